The station result form starts with useful prefilled values (line "*", machine "machine", measure "measure", value "0" and so on). Once someone has typed over several of the fifteen fields, the only way back to a clean starting point is to remember each default and retype it by hand. That is tedious and easy to get wrong when sending a series of test results. The form should offer a visible way to put every field back to its prefilled value in one step. Requests built earlier must stay unchanged, and nothing may be sent by that step.

The panel builds a two-column form from the parallel arrays LABELS and DEFAULTS. Each of the fifteen entries gets a right-aligned label in column 2 and a text field in column 4, on content row 2i+2. The field starts with the matching DEFAULTS text. Each call to getStationResultRequest reads the fields through text(index) and copies whatever they contain into a new StationResultRequest and one StationResult. The defaults are therefore used only once, when the fields are created. After that the panel has no memory of them except the static array, and nothing ever writes it back into the fields.

That creates a usability gap. This panel is a test and diagnostic form inside the data interface GUI; the enclosing LineDashboardPanel creates one instance and asks it for requests. A user who sends one result with MachineName "press1" and MeasureValue "12.5" and then wants to return to the baseline has to know that the baseline was "machine" and "0". The same goes for the empty strings in LowerLimit through MeasureFailCode and the "*" wildcards in LineName, LaneName and Module. Clearing fields by hand is error-prone; a single stray space in an otherwise empty field is enough to be sent along, because the text is copied without checks.

I want a button below the fields that restores every field from DEFAULTS. I also want the same action as a public method on the panel, so the enclosing panel could reset the form after a send if that ever becomes desirable. Making it a method instead of burying the loop in the listener costs nothing and keeps the listener to a single call.

There are two other ways the code suggests. One is to rebuild the panel, that is, to construct a new LineDashboardStationResultPanel and swap it in. That pushes work onto the caller and would break whatever references the enclosing panel holds. The other is to treat an empty field as "use the default" inside getStationResultRequest. That would change what requests contain, because several defaults are themselves empty strings and others are deliberately non-empty ("*", "0"). Typing nothing would then mean something different than it means today. Restoring the visible field text keeps the request-building semantics exactly as they are: what you see is what gets sent.

The layout needs room for the button. Rows are created as gap/content pairs, LABELS.length * 2 of them, so 30 today. I extend the array by two and fill the last two slots with another RELATED_GAP_ROWSPEC and DEFAULT_ROWSPEC, following the pattern of the loop. FormLayout counts rows from 1, so the new content row is 2 * LABELS.length + 2, which is 32 with fifteen labels. Computing it from LABELS.length rather than writing 32 keeps it right if an entry is ever added to the parallel arrays. I place the button in column 4 with "right, default" so it sits under the fields at the right edge of the growing column, without stretching across it. The comment that says fifteen fields need 30 row specs becomes incomplete, so I amend it to account for the extra pair. I also adjust the file's header comment and the class Javadoc so they mention the reset action.

The listener is an anonymous ActionListener that calls resetToDefaults. The file uses no lambdas anywhere, so an anonymous class matches its style and makes no new assumption about the language level. This brings in imports for JButton, ActionEvent and ActionListener, all from the standard library. Nothing from the forms library beyond what the file already uses is needed.

resetToDefaults loops over fields and calls setText(DEFAULTS[i]). The arrays are parallel by index and fields is sized from LABELS.length, so the indices line up exactly as they do in the constructor. Requests built before a reset are unaffected. getStationResultRequest copies the String returned by getText into fresh Machine and StationResult objects, and Strings are immutable, so a later setText cannot reach into an earlier request. The reset does not build or send anything, and it does not touch the event date, which is taken fresh on every call anyway.

As an example, take a form where MachineName has been changed to "press1", MeasureValue to "12.5" and Unit to "mm". Today, the next getStationResultRequest carries machine name "press1", measure value "12.5" and unit "mm". Until each field is retyped, every later request does the same. With the new lines, after pressing the button, or after a call to resetToDefaults, the next request carries machine name "machine", measure value "0" and unit "". The line name is "*" and the measure name is "measure", exactly as on a freshly constructed panel. If the user never presses the button, every request is identical to what it is now.

Edge cases are few. Pressing reset on an untouched form sets each field to the text it already holds, which is harmless. Calls happen on the Swing event thread through the button. A programmatic caller should likewise call resetToDefaults from that thread, as with any other Swing component mutation. The existing constructor contract and the getStationResultRequest signature stay as they are, so the enclosing panel keeps compiling and receives the same requests.

A test should construct the panel and check that a request built without any changes has the default values. It should then change a few fields through their text, call resetToDefaults, and assert that the next request matches the defaults again. It should also assert that a request built before the reset still holds the typed values. A layout check can confirm that the component count grows from thirty to thirty-one.

@@ -2,7 +2,8 @@
  * Builds a form of labelled text fields, one per value in LABELS and prefilled from DEFAULTS, and
  * turns the entered text into a StationResultRequest. The request carries the current time, a
  * Machine built from the first four fields, the part number and work order, and exactly one
- * StationResult built from the other nine fields.
+ * StationResult built from the other nine fields. A reset button below the fields puts every field
+ * back to its entry in DEFAULTS.
  */
 package com.peldato.mes.datainterface.gui;
 
@@ -14,15 +15,19 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Form for building a station result request (one measured value) from the entered line,
- * machine, lane, module, part, work order and measurement.
+ * machine, lane, module, part, work order and measurement. The entered values can be put back to
+ * their prefilled defaults with the reset button or {@link #resetToDefaults()}.
  */
 public class LineDashboardStationResultPanel extends JPanel {
 
@@ -41,12 +46,15 @@
 	private final JTextField[] fields = new JTextField[LABELS.length];
 
 	public LineDashboardStationResultPanel() {
-		// Each field takes a gap row followed by a content row, so 15 fields need 30 row specs.
-		RowSpec[] rows = new RowSpec[LABELS.length * 2];
+		// Each field takes a gap row followed by a content row, so 15 fields need 30 row specs; a
+		// final gap row and content row hold the reset button, for 32 row specs in all.
+		RowSpec[] rows = new RowSpec[LABELS.length * 2 + 2];
 		for (int i = 0; i < LABELS.length; i++) {
 			rows[2 * i] = FormSpecs.RELATED_GAP_ROWSPEC;
 			rows[2 * i + 1] = FormSpecs.DEFAULT_ROWSPEC;
 		}
+		rows[LABELS.length * 2] = FormSpecs.RELATED_GAP_ROWSPEC;
+		rows[LABELS.length * 2 + 1] = FormSpecs.DEFAULT_ROWSPEC;
 		// Four columns: gap, label column, gap and a growing field column; labels go into column 2
 		// and fields into column 4.
 		setLayout(new FormLayout(new ColumnSpec[] { FormSpecs.RELATED_GAP_COLSPEC, FormSpecs.DEFAULT_COLSPEC,
@@ -59,10 +67,29 @@
 			fields[i].setColumns(10);
 			add(fields[i], "4, " + (2 * i + 2) + ", fill, default");
 		}
+		// The reset button sits below the last field, on content row 2*LABELS.length+2 (row 32).
+		JButton resetButton = new JButton("Reset");
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetToDefaults();
+			}
+		});
+		add(resetButton, "4, " + (2 * LABELS.length + 2) + ", right, default");
 	}
 
 	private String text(int index) {
 		return fields[index].getText();
+	}
+
+	/**
+	 * Puts every field back to its entry in DEFAULTS, discarding whatever has been typed. Requests
+	 * built earlier are not affected, since they hold their own copies of the text.
+	 */
+	public void resetToDefaults() {
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(DEFAULTS[i]);
+		}
 	}
 
 	/**
